A screen reader user who lands on the switch hears neither that it is a switch nor whether it is on or off, since the state exists only as drawing. Assistive technology should get the role and current state, also when a screen changes the state itself.

The switch paints itself as a track and thumb, and its state lives in the checked field. When setChecked sees a different value it stores it, calls invalidate and tells the listener. That covers sighted users and the app's own code, but the platform's accessibility layer learns nothing from a repaint. A generic View describes itself as a view, neither checkable nor checked, so a screen reader has no role or state to speak.

The platform asks a view to fill in a node and an event, and those two hooks are where I want to answer. Each calls super first, so any label, enabled flag or click action the base class supplies is kept, then reports the class name of the platform Switch and the current value. Writing "on" or "off" into the content description instead would fight with labels set by screens and would need translated text. Replacing the view with the platform Switch would change its look and the listener type that activities such as LockSettingActivity implement.

Filling in the node is not quite enough. Some screens call setIsIntercept(true) and set the state themselves, probably after a dialog or a request has finished, well after the tap's own accessibility event. A service holding the earlier node could then keep the old state. So a real change in setChecked also sends a window content changed event, next to invalidate and before the listener runs. The framework drops it when accessibility is off, and the early return means setting the same value again sends nothing.

For example, take a switch that is off and receives setChecked(true). Today its node says checkable false and checked false both before and after; with this it says checkable true throughout, with checked going from false to true. The listener still gets exactly one call with true. A test should pin both node states, the Switch class name, the checked value on an initialised event, and that a repeated setChecked(true) calls no listener. The spoken result after a delayed change still has to be checked on a device.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
@@ -64,9 +67,26 @@
         }
         this.checked = checked;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /** screen readers announce the view as a switch that is on or off */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     public void toggle() {
